The image viewer always shows a row of indicator dots, even when there is only a single image. That lone dot carries no information. Callers also have no way to ask for a clean viewer without dots. The row should disappear for a single image, and callers should be able to switch it off through the intent. Existing callers should keep today's behaviour.

Today initIndicators adds one 6dp dot per URL and then marks the dot at currentIndex as selected. Nothing ever looks at how many URLs there are or at what the caller wants when deciding whether to show the row, so the row is always on screen. With a one-element list the user sees a single selected dot that can never move, which is noise on a full-screen viewer. A screen opening an avatar probably has just that one image, and there is no extra a caller could set to suppress the dots.

I want an optional boolean extra, EXTRA_SHOW_INDICATOR, defaulting to true. Callers must use it by name, so it gets a public constant next to EXTRA_IMAGE and EXTRA_IMAGE_LIST. The row is hidden when the flag is false or when urlList has fewer than two entries. I considered not creating the dots at all when hidden. That would break onPageSelected, which calls getChildAt on currentIndex and position with no null check, so any swipe would crash. Keeping the dots and only setting the layout to View.GONE leaves the page-change listener correct and untouched. I read the flag inside initIndicators rather than in onCreate so both pieces stay together, and getIntent() can be called there as well.

The default keeps every current caller as it is. One caller passes index 0 with a list of URLs, and the tests pass index 1 with two URLs. Neither sets the new extra, so multi-image viewers still show their dots. An empty list still fails on the existing getChildAt(currentIndex) line before the new check, exactly as now. I only ever set GONE and never force VISIBLE. That way, if the layout itself hides the row, that choice still holds.

Examples. A list of one URL with index 0 shows one selected dot today. Afterwards indicatorLayout is GONE. Two URLs with index 1 and no extra show two dots with the second selected, both before and after. The same two URLs with EXTRA_SHOW_INDICATOR false hide the row, and swiping still moves the selection among the hidden dots without error. A test should check these three cases against the visibility of R.id.img_detail_point.

@@ -30,6 +30,8 @@
 
 	public static final String EXTRA_IMAGE = "extra_image";
 	public static final String EXTRA_IMAGE_LIST = "extra_image_list";
+	/** Optional boolean; pass false to hide the indicator dots. Defaults to true. */
+	public static final String EXTRA_SHOW_INDICATOR = "extra_show_indicator";
 	private ImageLoader imageWorker;
 	private ViewPager viewPager;
 	private ImagePagerAdapter pagerAdapter;
@@ -113,6 +115,12 @@
 		}
 		indicatorLayout.getChildAt(currentIndex).setBackgroundResource(
 				R.drawable.bg_point_select);
+		// The dots are still created when hidden so onPageSelected can keep moving the selection;
+		// a single image has nothing to page through, so its lone dot is hidden as well.
+		boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+		if (!showIndicator || urlList.size() < 2) {
+			indicatorLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public ImageLoader getImageWorker() {
